StringTokenizer2 says it implements the StringTokenizer API, but it only offers the constructor that takes both a string and a delimiter set. There is no way to split on the usual whitespace without spelling the delimiters out. There is also no way to get the delimiters themselves back as tokens, which parsers need when the separator carries meaning, for example telling ',' from ';'. Please add both forms that the standard tokenizer offers. Empty tokens between adjacent delimiters must still be kept, and existing two-argument callers must behave exactly as today.

Today the tokenizer keeps three pieces of state: the input, the current delimiter set, and a position `pos`, with `inputLength` cached at construction. `nextToken` calls `getNewPos`, which returns the index of the first character from `pos` onward that matches any single delimiter character, or `inputLength` if none matches. It takes `input.substring(pos, np)` as the token and jumps `pos` to `np + 1`, so the delimiter is swallowed. `hasMoreElements` is just `pos < inputLength`. This is what keeps empty tokens between adjacent delimiters, so "a,,c" gives "a", "", "c". It is also why a trailing delimiter produces no empty last token.

The class comment presents the class as an implementation of the standard StringTokenizer API. Two parts of that API are missing. The first is the one-argument constructor, which splits on space, tab, newline, carriage return and form feed. The second is the three-argument constructor with a `returnDelims` flag, under which every delimiter comes back as a token of length one. The second one is the real gap. One caller builds a tokenizer with ",;\t". With the present code it has no way to know which of those characters separated two fields, because `pos = np + 1` throws the delimiter away before the caller sees it.

For the one-argument form, I add a default delimiter string " \t\n\r\f" and have the constructor delegate. I keep it as a package-level static final to match how the fields are declared. One behavioural point must be stated plainly. Because this class keeps empty tokens, "x  y" with two spaces yields "x", "", "y" and not the collapsed "x", "y" of the standard class. That is the point of this class, so I keep it and say so in the constructor comment rather than special-casing whitespace.

For `returnDelims`, the question is how to sequence a token and the delimiter after it without rescanning. The code suggests an obvious shortcut: return the token and stash the delimiter string in a field. I prefer a boolean `delimPending` meaning "the next token is the single delimiter character at `pos`". In return-delimiter mode, `nextToken` sets `pos = np` instead of `np + 1`, and sets `delimPending` to whether `np < inputLength`. On the next call, a pending delimiter is returned as `input.substring(pos - 1, pos)` after advancing `pos` by one, and the flag is cleared. Then `pos` keeps meaning "index of the next unread character", and `hasMoreElements` can stay `pos < inputLength` without change. A pending delimiter always sits at an index below `inputLength`, so the check still reports it.

The flag is only ever set when `returnDelims` is true. Because of that, the pending branch in `nextToken` needs no extra test of the mode, and the two-argument path runs the same lines as before: find `np`, substring, `pos = np + 1`. I put the old assignment in the else branch so that existing callers and the present tests get identical results. For "a,b,c" they still get "a", "b", "c". For "a,,c" they still get an empty middle token, and asking again after "c" still throws NoSuchElementException with "No more elements".

Here is what the new mode gives. For "a,,c" with "," and `returnDelims` true: first "a", leaving `pos` at 1 with a delimiter pending. Then ",", moving `pos` to 2. Then `getNewPos` finds the comma at 2 at once, so the token is "" and `pos` stays 2 with a delimiter pending. Then ",", `pos` 3. Then "c", with `np` equal to 4 and nothing pending. The sequence is "a", ",", "", ",", "c". Today only the two-argument form exists and gives "a", "", "c". The mixed case "a,b;c" with ",;" now yields "a", ",", "b", ";", "c", and a caller can finally tell the separators apart.

A leading delimiter behaves consistently too. For ",a", the first call has nothing pending and `getNewPos` returns 0, so the token is "". The comma follows, and then "a". That matches the two-argument form, which gives "", "a". The only difference is that the comma appears in between.

Trailing delimiters need a decision. For "a," in return-delimiter mode, I get "a", then ",", and then `pos` is 2, which equals the length, so there are no more tokens. That is two tokens against one in the two-argument form. No empty token follows the final delimiter, which matches the existing rule that input ending in a delimiter yields no empty last token. I update the comment in `hasMoreElements` because its worked example ("after "a" pos becomes 2") is only true of the default mode. In the new mode `pos` is 1 after "a", with the comma still to come. Empty input still yields nothing in either mode.

`countTokens` needs a fix. It counts by consuming tokens and then restoring `pos`. With the new flag, restoring only `pos` would be wrong. If the count is taken right after "a" in "a,b", `pos` is 1 and a delimiter is pending. Consuming would clear the flag, and the later `nextToken` would then treat position 1 as the start of a token, returning "" instead of ",". So I save and restore `delimPending` together with `pos`, and I reword the comment that says only `pos` is restored. The counts come out as expected: "a,,c" in return-delimiter mode counts 5, and "a," counts 2.

There is one subtle interaction with `nextToken(String delim)`. It replaces the member delimiter set before scanning. If a delimiter is pending and the caller switches sets, I still return the pending character, because it was a delimiter when the previous token ended and the previous token's boundary was chosen by it. Rescanning under the new set would require undoing the previous token, which makes no sense. The new set takes effect from the next real token onward. This is the natural reading, and I mention it in a comment at that branch.

The existing constructor becomes a delegation to the three-argument one with `false`, so the signature callers use is untouched. The initialisation, including the cached `inputLength`, moves into the three-argument constructor along with the comment explaining the caching. The class comment gets a short paragraph with an example of the new mode, so the "a::b::c" explanation keeps its neighbour. `getNewPos` and `nextElement` need no change. `nextElement` still delegates to `nextToken(null)` and therefore returns delimiters too when the mode is on, which is correct for an Enumeration over all tokens.

Tests should pin down several things. The two-argument sequences already covered stay the same. With `returnDelims`, "a,,c" yields exactly "a", ",", "", ",", "c" and then throws. "a,b;c" with ",;" returns the right separators. "a," yields "a" then "," and `hasMoreElements` is false. ",a" yields "", ",", "a". `countTokens` called mid-stream with a pending delimiter returns the remaining count and does not disturb the next token. The one-argument constructor splits "x y\tz" into "x", "y", "z" and keeps the empty token in "x  y".

I considered keeping a separate delimiter index instead of reusing `pos`. That would mean teaching `hasMoreElements` about a second cursor. With the flag, the end test stays untouched and the state that `countTokens` saves is just two values.

@@ -15,6 +15,12 @@
   *
   * This class now also supports the latter
   * format of Strings.
+  *
+  * Like the SUN class, the delimiters themselves
+  * can optionally be returned as tokens of length
+  * one. E.g. "a,,c" with delimiter "," is then
+  * returned as a , "" , c - empty tokens between
+  * delimiters are still kept in that mode.
   * 
   */
 public class StringTokenizer2 implements Enumeration
@@ -24,15 +30,44 @@
     String input;
     int pos; // The current position in the string
     int inputLength; // The length of the input string
+    boolean returnDelims; // Whether delimiters are returned as tokens
+    boolean delimPending; // True if the next token is the delimiter at pos
+
+    /** The default delimiters, the same as used by SUN's StringTokenizer:
+     *  space, tab, newline, carriage return and form feed.
+     */
+    static final String DEFAULT_DELIMS = " \t\n\r\f";
+
+    /** Constructs a new StringTokenizer for the String 'input' using
+     *  the default whitespace delimiters. Unlike SUN's class, adjacent
+     *  whitespace characters still yield empty tokens, e.g. "x  y"
+     *  is split into x,"",y.
+     */
+    public StringTokenizer2(String input)
+    {
+        this(input, DEFAULT_DELIMS, false);
+    }
 
     /** Constructs a new StringTokenizer for the String 'input' which
      *  contains the delimiters 'delims'
      */
     public StringTokenizer2(String input, String delims)
     {
+        this(input, delims, false);
+    }
+
+    /** Constructs a new StringTokenizer for the String 'input' which
+     *  contains the delimiters 'delims'. If 'returnDelims' is true,
+     *  every delimiter character found is returned as a token of
+     *  length one, following the token in front of it.
+     */
+    public StringTokenizer2(String input, String delims, boolean returnDelims)
+    {
         this.input = input;
         this.delims = delims;
+        this.returnDelims = returnDelims;
         pos = 0;
+        delimPending = false;
         // The length is cached once, since input never changes after construction.
         inputLength = input.length();
     }
@@ -41,7 +76,8 @@
     public boolean hasMoreElements()
     {
         // Input ending in a delimiter yields no empty last token. For "a,", after "a" pos becomes
-        // 2, which equals the length. Empty input yields no tokens.
+        // 2, which equals the length. When delimiters are returned, pos stays at 1 after "a" with
+        // the delimiter pending, and becomes 2 after ",". Empty input yields no tokens.
         return pos < inputLength;
     }
 
@@ -91,15 +127,35 @@
         if (pos >= inputLength)
             throw new NoSuchElementException("No more elements");
 
+        // If delimiters are returned and the last token stopped at
+        // a delimiter, that delimiter is the next token. It is returned
+        // even if the delimiters were changed in the meantime, since it
+        // already ended the previous token.
+        if (delimPending)
+        {
+            delimPending = false;
+            pos++;
+            return input.substring(pos - 1, pos);
+        }
+
         // Now try to find the delimiter position
         int np = getNewPos(delims);
                 
         // Extract the substring containing the token
         String retString = input.substring(pos, np);
 
-        // Set the pos one after the current pos
-        // of the delimiter
-        pos = np + 1;
+        if (returnDelims)
+        {
+            // Stay on the delimiter, it is returned by the next call
+            pos = np;
+            delimPending = np < inputLength;
+        }
+        else
+        {
+            // Set the pos one after the current pos
+            // of the delimiter
+            pos = np + 1;
+        }
 
         return retString;
     }
@@ -122,15 +178,18 @@
       */
     public int countTokens()
     {
-        // Counts by consuming tokens, then restores pos. The delimiters are not altered, because
-        // nextToken() passes null.
+        // Counts by consuming tokens, then restores pos and the pending delimiter state. The
+        // delimiters are not altered, because nextToken() passes null. Returned delimiters count
+        // as tokens.
         int savePos = pos;
+        boolean savePending = delimPending;
         int cnt = 0;
         
         while (hasMoreElements())
             { nextToken(); cnt++; }
 
         pos = savePos;
+        delimPending = savePending;
         return cnt;
     }
 }
